A GPS satellite can carry a PRN and its outage periods, but nothing here answers the question those periods exist for: is this satellite usable at a given date? Callers must fetch the intervals and invert the test themselves. The lookup by PRN ignores outages, so when two platforms share a PRN it returns the first even while that one is out of service. Let callers ask a satellite whether it is usable at a date, list a constellation's usable satellites at a date, and look up a PRN among only those. The existing lookup must behave as it does today.

The outage intervals on this extension are stored and handed out, but never interpreted here. The header comment describes findByPseudoRandomNumber as a search for the extension whose PRN matches, and that is the whole of what a constellation can be asked. Whether the satellite is in service at a particular moment plays no part in it, although the same object holds the data that decides it.

The practical effect is that each caller has to rebuild the rule. Elsewhere in the program the pattern is to find an extension by PRN, take getOutageIntervals, and call contains with a date. That works, but the answer comes out inverted: true means the satellite is out. A negation forgotten in one place gives a receiver exactly the satellites it should avoid, and nothing would complain. The rule belongs next to the intervals, stated once and in the positive sense.

The lookup has a sharper form of the same gap. Its doc comment gives the case itself: with PRNs 5, 12, 12, asking for 12 returns the second platform's extension. Suppose that second platform has an outage from 12:00 to 14:00 and the third has none. Asking for 12 with 13:00 in mind gives the second platform today, because there is no way to mention the time at all. The caller can then discover that this satellite is out, but the lookup offers no route on to the third platform, which is the one that could serve.

I start with an instance method, isUsable, which takes a JulianDate and returns the negation of contains on the interval collection. For the second platform above it gives false at 13:00 and true at 15:00. An empty collection contains no date, so a satellite with no recorded outages is usable at every date. That is the right reading, since a missing record means no known outage. It also means that a constellation whose outages have not been loaded looks entirely healthy, which callers need to bear in mind.

On top of that sits findUsable, a static method that walks a PlatformCollection in order and collects the extensions that are usable at the date. I return a List of extensions rather than of platforms. The existing lookup already returns an extension, and callers reach the platform from it through getOwner, so the two styles of result stay alike. The list is created afresh on each call, so a caller may sort or trim it without touching the constellation.

The date-aware lookup is then an overload of findByPseudoRandomNumber with a third argument, and it simply searches the result of findUsable. With the 5, 12, 12 example at 13:00 it passes over the second platform and returns the third platform's extension. At 15:00 both are usable and it returns the second, the same answer as the two-argument form. If both platforms with PRN 12 are out at the date, it returns null, as the existing lookup does when nothing matches.

Going through findUsable means the outage test runs for every satellite, even those whose PRN does not match. I could write a second loop that checks the PRN first and saves that work. A GPS constellation is only a few dozen satellites, though, and a second loop would repeat the extension fetch and the usability condition. Keeping one loop means the list and the lookup cannot come to disagree about which satellites count, and I value that more than the saving.

I also consider making the existing lookup skip satellites that are out, and reject it. It has no date to judge by, and some callers want the extension precisely in order to read its outage intervals. Hiding a satellite from them would break a legitimate use. So the two-argument method keeps its behaviour, and its comment gains a sentence saying that outages are not considered, with a pointer to the form that does consider them.

A collection may hold platforms that have no GPS extension at all. The fetch by type probably yields null for those, and findUsable passes them over: a platform without the extension has neither a PRN nor outages, so it cannot be a usable GPS satellite. The date-aware lookup inherits this. An extension whose PRN has never been assigned still appears in the list, because being usable is a matter of outages alone, and a caller who cares about the number can read it from the extension.

The exact edges of an outage are left to the interval collection. Whether the last instant of an outage still counts as out depends on how contains treats the end points, and probably on how each interval is built. I do not want a second opinion about that in this class, and delegating keeps isUsable the strict opposite of what existing callers already get from contains. The data attached to an interval plays no part either, so an outage with null details should still make the satellite unusable; that is worth confirming, since some outages are built that way.

None of this adds state. The new methods only read, so nothing new enters the definition that copying, equality and hashing work from, and isUsable makes no check for a frozen extension because it has no change to block. The setter still refuses a replacement through throwIfFrozen. Because the intervals are consulted on each call, an outage added later, or a collection replaced while that is allowed, shows up in the next answer without any refresh step.

Tests should pin down isUsable inside an outage, outside it, and with no outages at all, including one interval whose data is null. For the list, a constellation with one satellite out, plus a platform lacking the extension, should yield the remaining satellites in order. For the lookup, the shared PRN case matters most: the later platform while the first is out, the earlier one once it is back, and null when both are out. The two-argument form should be checked on that same constellation to show that it still returns the first match.

@@ -4,6 +4,8 @@
  * the PRN over and builds a new interval collection from the source's, equality and hashing use
  * both values, and freezing the extension also freezes the interval collection.
  * findByPseudoRandomNumber searches a platform collection for the extension whose PRN matches.
+ * isUsable tests a date against the outage intervals; findUsable and the form of
+ * findByPseudoRandomNumber that takes a date apply that test across a platform collection.
  */
 package agi.foundation.navigation;
 
@@ -17,9 +19,12 @@
 import agi.foundation.navigation.datareaders.SatelliteOutageDetails;
 import agi.foundation.platforms.Platform;
 import agi.foundation.platforms.PlatformCollection;
+import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection1;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This extension is applied to a Satellite to give it a GPS PRN.
@@ -98,6 +103,7 @@
     /**
      * Walks the platforms in order and returns the first extension whose PRN equals value, or null
      * if none matches; with PRNs 5, 12, 12, asking for 12 returns the second platform's extension.
+     * Outages are not considered; pass a date as well to search only the satellites usable then.
      */
     public static GpsSatelliteExtension findByPseudoRandomNumber(PlatformCollection satellites, int value) {
         for (Platform platform : satellites) {
@@ -111,6 +117,47 @@
     }
 
     /**
+     * Walks the platforms in order and returns the first extension whose PRN equals value and
+     * which is usable at date, or null if there is none. With PRNs 5, 12, 12 and the second
+     * platform in an outage at date, asking for 12 returns the third platform's extension.
+     *
+     * @param satellites The platforms to search. Those without this extension are passed over.
+     * @param value The PRN to look for.
+     * @param date The date at which the satellite must be usable.
+     * @return The first usable match, or null if no usable satellite has the PRN.
+     */
+    public static GpsSatelliteExtension findByPseudoRandomNumber(PlatformCollection satellites, int value, @Nonnull JulianDate date) {
+        for (GpsSatelliteExtension extension : findUsable(satellites, date)) {
+            if (extension.getPseudoRandomNumber() == value) {
+                return extension;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the extensions of all satellites that are usable at the given date, in the order
+     * of the platforms.
+     *
+     * @param satellites The platforms to search. Those without this extension are passed over.
+     * @param date The date at which the satellites must be usable.
+     * @return A new list, empty if no satellite is usable at the date.
+     */
+    public static List<GpsSatelliteExtension> findUsable(PlatformCollection satellites, @Nonnull JulianDate date) {
+        List<GpsSatelliteExtension> usable = new ArrayList<GpsSatelliteExtension>();
+        for (Platform platform : satellites) {
+            GpsSatelliteExtension extension = platform.getExtensions().getByType(new TypeLiteral<GpsSatelliteExtension>() {});
+            // A platform without the extension has no PRN, so it is not a GPS satellite.
+            if (extension != null && extension.isUsable(date)) {
+                usable.add(extension);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
      * Gets the PRN Number.
      */
     @Override
@@ -145,4 +192,16 @@
 
         m_outageIntervals = value;
     }
+
+    /**
+     * Tells whether the satellite is usable at the given date, which is the case when none of the
+     * outage intervals contains it. A satellite without outage intervals is always usable.
+     *
+     * @param date The date to test.
+     * @return true if the date lies outside every outage interval, otherwise false.
+     */
+    public final boolean isUsable(@Nonnull JulianDate date) {
+        // The intervals decide whether their own end points belong to the outage.
+        return !m_outageIntervals.contains(date);
+    }
 }
